On the edit profile screen, leaving with the back arrow, the back bar or the device back key throws away whatever the user has typed, with no warning. A user who edits several fields and then taps back by habit loses all of it. When any field differs from the profile that was loaded, leaving should first ask whether to save, discard or keep editing. Saving should behave exactly like the save button. When nothing has changed, every way back should close the screen just as it does today.

Today the screen has two ways back that it handles itself. In onClick, both back_edt_profile and back_edt_layout lead straight to finish() and the pull_in_left/pull_out_right transition. The hardware back key is not overridden, so Activity's default onBackPressed closes the screen. None of these paths looks at the eight EditText fields. Whatever the user typed since initializeGUI filled them from userData is gone the moment the screen closes. The only way to keep edits is btn_save, which starts SubmitProfile.

The gap is that the screen never records what it showed at start. It fills the fields with setText from the UserProfile getters and keeps no copy of the result. So I need a baseline first, and then a check at every exit.

For the baseline, my first idea is to compare each field against userData's getters. That has two problems. setText(null) shows an empty field, so a profile with a null city would read back as "" and look changed even when untouched. Also, on a successful save, userData is reassigned inside doInBackground on the worker thread. Reading it from the UI thread to decide about unsaved edits would mix threads for no gain. I prefer to take a snapshot of the fields themselves right after the last setText in initializeGUI. Whatever nulls or odd values the stored profile holds, the snapshot matches exactly what the user saw.

So I add one private helper that returns the current text of the eight fields as a String array, in the same order initializeGUI fills them. I store its result in a new loadedValues field at the end of initializeGUI. A second helper, hasUnsavedChanges, compares a fresh reading with loadedValues using Arrays.equals, which needs the java.util.Arrays import. The comparison is exact. A trailing space counts as a change, and that is correct because onPreExecute posts the raw getText().toString() values without trimming. The prompt reflects what would actually be sent. The null check on loadedValues only matters if something calls the check before initializeGUI has run, which cannot happen in onCreate's order. It costs nothing, though.

Here is an example. The stored city is "Pune" and the user changes it to "Mumbai", then taps the back arrow. Today finish() runs and "Mumbai" is lost. With the change, readFields gives an array whose city slot is "Mumbai" while loadedValues holds "Pune". Arrays.equals is false, so the prompt appears and nothing closes yet. In a second case the user opens the screen and presses the hardware back key without touching anything. Both arrays hold the same eight strings, so hasUnsavedChanges is false and super.onBackPressed() runs, just as the default does today.

For the prompt I use android.app.AlertDialog, not a support dialog. The class extends android.app.Activity and already builds its ProgressDialog from android.app with R.style.Base_Theme_AppCompat_Dialog_Alert. I pass the same style so the two dialogs look alike. DialogInterface needs an import from android.content. The prompt has three answers. "Save" starts a new SubmitProfile, exactly like btn_save, so the save path, the progress dialog, the toast and the table replacement in onPostExecute stay as they are. "Discard" leaves the screen. "Keep editing" has a null listener, which on an AlertDialog button just closes the prompt.

The two kinds of exit leave in different ways today, and I want to keep that difference rather than flatten it. The on-screen controls finish with the slide-out transition. The hardware key uses the default exit with no override. So showDiscardDialog takes a Runnable for the leave action. The onClick branch passes one that calls a new closeScreen helper, which holds the existing finish() and overridePendingTransition pair. The onBackPressed override passes one that calls EditProfileActivity.super.onBackPressed(). A qualified super call from the anonymous class is plain Java and keeps the default behaviour. When there are no changes, each path does exactly what it does now, directly.

I leave onPostExecute's own finish() and overridePendingTransition lines alone. They could call closeScreen, but that adds nothing to this feature. On success the screen closes there without any prompt, which is right because the edits were just saved. On a failed save the screen stays open and loadedValues still holds the original values. A later back press then prompts again, and that is also right, since the server did not take the edits.

There are some interactions to check. While SubmitProfile runs, the progress dialog is non-cancelable. A dialog that is not cancelable swallows the back key itself, so onBackPressed is probably not reached during a save and the prompt cannot stack on top of the progress dialog. Choosing "Save" in the prompt dismisses the prompt first, because AlertDialog buttons dismiss by default, and then onPreExecute shows the progress dialog. A quick double tap on the back arrow could try to open a second prompt. I guard showDiscardDialog so it returns early when discardDialog is already showing.

If the activity is destroyed while the prompt is open, for example on rotation, the dialog window would leak. I keep the built dialog in a discardDialog field and dismiss it in onDestroy if it is showing. This sits next to the existing mixpanel.flush(), which keeps its place after super.onDestroy(). After a rotation, onCreate runs initializeGUI again. The snapshot is then taken from the freshly loaded profile, and the restored field text may differ from it, which again correctly counts as unsaved.

The onClick dispatch keeps its structure. The back branch now asks hasUnsavedChanges before closing, and the btn_save branch is untouched. The Activity already implements View.OnClickListener. The dialog's listeners are anonymous DialogInterface.OnClickListener instances with the two-argument onClick, so they do not clash with the activity's onClick(View).

Nothing that other code uses changes. The drawer adapter still starts the screen with an Intent. The test flow still obtains the activity through AppFlow.next, and it probably leaves without editing, so it never meets the prompt. The request sent to the edit-profile endpoint, the stored profile format and the Mixpanel event are all unchanged. The prompt texts are new strings written inline, matching how "Please wait..." is written in onPreExecute.

A test should cover several cases. Pressing back with untouched fields closes the screen and shows no dialog. Changing any single field, including adding only whitespace, makes the back arrow, the back bar and the hardware key each show the prompt. "Discard" closes the screen without calling the endpoint. "Keep editing" leaves the screen open with the typed text intact. "Save" posts the same nine parameters the save button posts. Restoring a field to its original text counts as no change, since the comparison is against the snapshot and not against an edit flag.

@@ -9,7 +9,9 @@
 package com.welvonex.voyage_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.welvonex.voyage_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +65,15 @@
 	 * Built once in initializeGUI from three constants joined with no separator.
 	 */
 	private String editProfileUrl = "", accessToken;
+	/**
+	 * The eight field values as they stood right after the stored profile was filled in, in the
+	 * order readFields returns them. Leaving the screen compares the fields against this copy.
+	 */
+	private String[] loadedValues;
+	/**
+	 * The open discard prompt, if any, so it can be closed together with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +135,23 @@
 		country.setText(userData.getCountry());
 		attendee_mobile.setText(userData.getAttendee_mobile());
 		description.setText(userData.getDescription());
+		// Taken from the fields, not from userData, so a null getter reads back as the empty text shown.
+		loadedValues = readFields();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back_edt_profile || v == back_edt_layout) {
-			finish();
-			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						closeScreen();
+					}
+				});
+			} else {
+				closeScreen();
+			}
 		} else if (v == btn_save) {
 			// Each tap starts a new task. The non-cancelable progress dialog shown in onPreExecute
 			// covers the screen until the reply arrives.
@@ -138,8 +160,83 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the on-screen back controls; without
+		// changes it keeps the default exit.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					EditProfileActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen with the same slide-out used after a successful save.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+	}
+
+	/**
+	 * Returns the current text of the eight editable fields, in the order they are filled from the
+	 * stored profile.
+	 */
+	private String[] readFields() {
+		return new String[] { first_name.getText().toString(), last_name.getText().toString(),
+				company_name.getText().toString(), designation.getText().toString(), city.getText().toString(),
+				country.getText().toString(), attendee_mobile.getText().toString(),
+				description.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what was loaded. The comparison is exact, so added spaces
+	 * count as a change, just as they would be sent on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null && !Arrays.equals(loadedValues, readFields());
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Save starts the same task as the save button, Discard
+	 * runs leaveAction, and Keep editing only closes the prompt.
+	 */
+	private void showDiscardDialog(final Runnable leaveAction) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditProfileActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitProfile().execute();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still open here would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Sends queued Mixpanel events before the screen goes away.
 		mixpanel.flush();
 	}
